When a user taps the header bar to switch the display mode, only the bar itself changes. The screen that owns the delegate is never told, so it can only read the mode later and may keep showing content for the old one. Let the owning screen be informed, with the new mode, whenever a user makes that switch. Modes set from code should stay silent.

Today toggleDisplayMode does two things: it moves displayMode to 2 if it is 1 and to 1 otherwise, then calls updateBar. The new value lives on the delegate and nothing leaves the class at that moment. A host can write the mode through setDisplayMode, and there is probably a matching getter, but a getter only helps if the host knows when to ask. The tap is handled inside the view holder, so the host has no natural point at which to do so.

The missing piece is a notification, so I want one optional listener on the delegate with a single callback carrying the new mode. The view holder is an inner class that already writes the delegate's displayMode directly, so it can reach a listener field the same way. Putting the listener on the holder instead would be awkward: a holder can be recreated, and the host would have to attach itself again each time. The delegate is the object the host configures, and it already has setters for the mode and for syncEnabled.

I keep setDisplayMode as a plain assignment. Code that calls it already knows the value it passes, and a callback from there could surprise a host that restores a mode during setup. It would also invite a loop if the host sets the mode from within its own callback. So only the user's switch notifies, and the comment on the setter for the listener should say so.

Order matters a little. I call the listener after displayMode has its new value but before updateBar. That way a host that reads the delegate during the callback gets the same value as the argument, and a host that cannot honour the switch can put the old mode back with setDisplayMode and the bar is then redrawn once, after that decision. Notifying after the redraw would leave the bar drawn for a mode that the host has just rejected. The cost is that the bar still has its earlier look while the callback runs, which seems harmless. With no listener set, the method behaves as it does now, so existing hosts need no change.

Take displayMode at 1: a tap at present stores 2 and redraws, and the host hears nothing. With the listener it stores 2, calls back with 2, then redraws. From 0 a tap stores 1 today, and the callback will receive 1; it never receives 0, because the toggle only ever stores 1 or 2. A test should pin down those two cases plus 2 going to 1, check that setDisplayMode alone triggers no callback, that toggling without a listener or after clearing it with null still works, and that a mode restored inside the callback is the one left on the delegate afterwards.

@@ -41,6 +41,29 @@
     displayMode = mode;
   }
 
+  /**
+   * Told when the user flips the display mode from the header bar.
+   */
+  public interface OnDisplayModeChangeListener {
+    /**
+     * Called once the delegate holds the new mode and before the bar is redrawn, so a mode put
+     * back through setDisplayMode from here is the one the bar shows.
+     *
+     * @param mode the mode just switched to, either 1 or 2
+     */
+    void onDisplayModeChanged(int mode);
+  }
+
+  private OnDisplayModeChangeListener displayModeChangeListener;
+
+  /**
+   * Sets the listener for switches made by the user; null removes it. Calls to setDisplayMode are
+   * not reported.
+   */
+  public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+    displayModeChangeListener = listener;
+  }
+
   public void setSyncEnabled(boolean syncEnabled) {
     this.syncEnabled = syncEnabled;
   }
@@ -77,11 +100,18 @@
       }
     }
 
+    /**
+     * Flips the mode, reports it to the listener if there is one, then redraws the bar from
+     * whatever mode the delegate holds by then.
+     */
     void toggleDisplayMode() {
       if (displayMode == 1) {
         displayMode = 2;
       } else {
         displayMode = 1;
+      }
+      if (displayModeChangeListener != null) {
+        displayModeChangeListener.onDisplayModeChanged(displayMode);
       }
       updateBar();
     }
